The sticker grid test only lays out eight stickers in four columns, so every row it looks at is either the first or the last. It also checks only the first two columns. A decoration that spaces inner rows wrongly, or leaves a gap beside the last column, would still pass. Please cover a grid that has an inner row, and check that each row runs from edge to edge with equal 26px gaps. The existing checks on the parcelled options and the two-row grid must stay.

The present test does two jobs in one function. It sends a `StickerOptions` through a `Parcel`, and then it uses the decoration from the unwrapped options to compute offsets for a laid-out grid. The adapter's `getItemCount()` is fixed at 8 and the `GridLayoutManager` has 4 columns, so there are exactly two rows. Row 0 is the first row and row 1 is the last, which means that no row with neighbours on both sides ever exists. The assertions read `offsets[0]`, `offsets[1]` and `offsets[5]`, so they touch only columns 0 and 1.

Two kinds of mistake can therefore go unnoticed. A decoration that gives 8px at the bottom of every row except the first passes today, because the only other row is the last one, where 8px is correct. A decoration that leaves spacing to the right of column 3 also passes, because nothing reads `offsets[3]` or `offsets[7]`. Both faults would be plain to a user, as uneven rows or as a grid that does not line up with its right edge.

The grid needs a third row, so the sticker count has to vary between cases. Changing 8 to 12 in place would lose the two-row check on `offsets[5]`, whose bottom is 8 only because its row is last. I prefer to keep that test as it is and turn the setup into two private helpers, `parcelledOptions()` and `stickerOffsets(options, stickerCount)`. Copying the adapter and layout code into each new test would be the alternative, but then the 400px width and 80px stickers would have to be kept in step by hand. Every case still works on options that have been through the parcel, which is the point the class comment makes.

The numbers follow from the geometry that is already there. Child 5 sits in row 1, column 1. With 8 stickers its offsets are `Rect(6, 4, 13, 8)`, since row 1 is the last row. With 12 stickers the same child is in an inner row and should get `Rect(6, 4, 13, 4)`, while child 9 takes over the last-row value `Rect(6, 4, 13, 8)`. Child 4 should get `Rect(0, 4, 20, 4)`. The 4px values match the bottom of row 0 and the top of the last row in the present assertions, so two facing edges add up to 8px.

For the columns I would rather state the rule than list every rectangle. The 26px gap does not divide evenly by 4, so the exact split in columns 2 and 3 probably depends on integer rounding inside the decoration. What matters is that the right offset of one sticker plus the left offset of the next is 26, as 20 + 6 already is for columns 0 and 1. The left of the first sticker and the right of the last must be 0. `chunked(4)` and `zipWithNext` express this directly for all three rows.

That check loops over rows, so it would pass vacuously if the grid laid out no children. Asserting that there are three rows first closes that hole. Three rows of 80px stickers need 240px, which fits well inside the 1000px height, so all 12 should be children of the grid.

One naming detail matters. Inside the anonymous adapter, `itemCount` would resolve to an outer parameter of that name rather than to the adapter's own property, so one name would stand for two things. Calling the parameter `stickerCount` avoids that. The class comment should also mention the inner row edges and the outer sides, since the tests now pin both.

@@ -19,13 +19,42 @@
  * The sticker options the editor hands the sticker panel go through a Parcel; the grid decoration
  * they carry then spaces a 4-column sticker grid: 400px wide, 80px stickers leave (400 - 320) / 3
  * = 26px per column gap, split between neighbours; the first row gets the full 8px on top, the
- * last row at the bottom.
+ * last row at the bottom. Every inner row edge gets 4px, the outer sides of a row get nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StickerOptionsGridTest {
 
     @Test
     fun theParcelledOptionsSpaceTheStickerGrid() {
+        val back = parcelledOptions()
+        assertEquals(listOf(true, 200), listOf(back.isEnableSwipeStickerPack, back.stickerListOptions.heightDp))
+
+        val offsets = stickerOffsets(back, 8)
+        assertEquals(Rect(0, 8, 20, 4), offsets[0])
+        assertEquals(Rect(6, 8, 13, 4), offsets[1])
+        assertEquals(Rect(6, 4, 13, 8), offsets[5])
+    }
+
+    @Test
+    fun anInnerRowGetsHalfTheRowGapOnBothSides() {
+        val offsets = stickerOffsets(parcelledOptions(), 12)
+        assertEquals(Rect(0, 4, 20, 4), offsets[4])
+        assertEquals(Rect(6, 4, 13, 4), offsets[5])
+        assertEquals(Rect(6, 4, 13, 8), offsets[9])
+    }
+
+    @Test
+    fun everyRowRunsFromEdgeToEdgeWithEqualGaps() {
+        val rows = stickerOffsets(parcelledOptions(), 12).chunked(4)
+        assertEquals(3, rows.size)
+        rows.forEach { row ->
+            assertEquals(0, row.first().left)
+            assertEquals(listOf(26, 26, 26), row.zipWithNext { current, next -> current.right + next.left })
+            assertEquals(0, row.last().right)
+        }
+    }
+
+    private fun parcelledOptions(): StickerOptions {
         val options = StickerOptions.Builder().enableSwipeStickerPack(true)
             .setStickerListOptions(StickerListOptions.Builder().setHeightDp(200).build())
             .build()
@@ -35,8 +64,10 @@
         val back: StickerOptions =
             Parcels.unwrap(parcel.readParcelable<Parcelable>(StickerOptions::class.java.classLoader))
         parcel.recycle()
-        assertEquals(listOf(true, 200), listOf(back.isEnableSwipeStickerPack, back.stickerListOptions.heightDp))
+        return back
+    }
 
+    private fun stickerOffsets(options: StickerOptions, stickerCount: Int): List<Rect> {
         val context = RuntimeEnvironment.getApplication()
         val grid = RecyclerView(context)
         grid.layoutManager = GridLayoutManager(context, 4)
@@ -44,17 +75,14 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(80, 80) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = 8
+            override fun getItemCount() = stickerCount
         }
         grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
         grid.layout(0, 0, 400, 1000)
 
-        val decoration = back.stickerListOptions.stickerListGridItemDecoration
-        val offsets = (0 until grid.childCount).map { i ->
+        val decoration = options.stickerListOptions.stickerListGridItemDecoration
+        return (0 until grid.childCount).map { i ->
             Rect().also { decoration.getItemOffsets(it, grid.getChildAt(i), grid, RecyclerView.State()) }
         }
-        assertEquals(Rect(0, 8, 20, 4), offsets[0])
-        assertEquals(Rect(6, 8, 13, 4), offsets[1])
-        assertEquals(Rect(6, 4, 13, 8), offsets[5])
     }
 }
